The presence dialog forgets what the user did in it. After adjusting the heating or cooling restart time, reopening the picker still starts at the old time. If the dialog is recreated, for example by a rotation, just after the user tapped leave or come home, it reopens in the old state and stays open. Taps during the short animation call the scene again. The pending self-dismiss can also outlive the fragment.

The dialog should keep its presence and restart state in sync with the user's actions, survive recreation, accept one presence change per opening, and roll back a return time that fails to set.

The dialog reads its presence and restart state once, in onActivityCreated, from the arguments Bundle. That fills isPresent, timeZone, restartTimeUTC and isRestartPlanned. After that the fields never change. The toggle click starts the animation from isPresent, calls the scene and relies on the animation end to dismiss the dialog. The picker's positive button sends a new return time but leaves restartTimeUTC untouched. Its effective source of truth is therefore the caller's snapshot. The dialog does not track what the user has done since it opened.

This causes several visible problems. First, take a dialog that opens absent with a return time of 14:00 UTC. The user opens the picker, which starts at 14:00, and confirms 18:00. Only the picker dialog is dismissed, and the presence dialog stays up. If the user opens the picker again, it still starts at 14:00, because restartTimeUTC was never updated. The dialog now disagrees with what it just sent.

Second, recreation. Suppose the user taps leave while isPresent is true. The scene ABSENT goes out and the animation starts. The activity is recreated before the delayed dismiss runs. The new fragment is built through the empty constructor and reads the arguments again. It shows isPresent true with the leave label and never dismisses itself, because only a running animation queues the dismiss. The user sees a dialog that offers to leave an apartment that is already leaving. A second tap calls ABSENT again.

Third, the toggle stays enabled during the animation. Each extra tap runs startAnimation again and calls the scene again. The comment on startAnimation even expects repeated clicks. In practice they duplicate scene calls and analytics events.

Fourth, queueDismiss posts an anonymous Runnable on the static handler and keeps no reference to it. Nothing removes it. If the fragment's view is torn down within the half-duration delay, the runnable later calls dismissAllowingStateLoss on a fragment that is no longer attached. The recreated fragment also never receives a dismiss of its own.

I want the dialog to own its state after it opens. There are three parts. The fields change when the user acts. They are written to the saved instance state. A single flag records that a presence change has been sent from this dialog. I considered storing everything back into the arguments Bundle instead, since the class already treats arguments as its persistence. But the arguments describe what the caller knew. Changing them after the fragment is added is fragile, and the caller's snapshot is still useful as the starting point. So I read the arguments as today and let a saved-state Bundle override them when one exists. The new keys are private and exist only in the instance state, so no caller or stored format is affected.

For the presence change, I flip isPresent as soon as the scene is called, not when the animation ends. I record the old value first, so the animation direction and the scene choice still follow the state before the click. Once flipped, isPresent always means the state the apartment is moving to. Saving it needs no special case, and saving twice cannot flip it twice. I rejected saving the inverse of an unflipped isPresent when the flag is set. After a restore, the next save would invert it once more. The new helper that marks the change as sent also disables the toggle and both restart buttons. A disabled view does not deliver clicks, so a quick second tap can no longer call the scene again. I do not need an extra guard inside the click handlers.

After a restore with the flag set, the layout listener already calls updateDialog once the positions are known. That now draws the restored, new state. Right after it I queue the dismiss, so the recreated dialog briefly shows the final frame and closes itself, as the original would have. updateViews normally redraws the layout on every resume. I stop it from calling updateDialog while a change is sent. Otherwise a pause and resume during the animation would reset alphas and positions under the running animators. In the restore case the layout listener does the redraw instead. The button labels and visibility in updateViews are still set on every resume.

For the picker, confirming now copies the picked instant into restartTimeUTC and sets isRestartPlanned to true in both branches. When no restart was planned, the apartment is also set absent, so the flag must become true there as well. The next opening of the picker then offers "adjust" and starts at the chosen time. I keep the value from before the click in a local, so the analytics label stays "adjust" or "plan" exactly as today. The return time is still sent as new Date of the picked millis. Before overwriting, I keep the previous time and flag. The SetReturnTimeEvent handler already shows a hint on failure. It now also restores those values, so the picker does not claim a time the server rejected. If no change was sent, it refreshes the views. If a change was sent, the dialog is on its way out and the layout is left alone. A successful event still gives no feedback.

For the dismiss, I keep the runnable in a field. queueDismiss does nothing if one is already queued. The runnable clears the field before it dismisses. Cancelling the animators calls their end listeners, which call queueDismiss. So the shared cleanup cancels the animators first and only then removes the queued runnable. That order works in onDismiss and in a new onDestroyView override. onDestroyView runs the cleanup before the superclass tears the dialog down, so nothing queued on the static handler reaches a detached fragment. A recreated fragment queues its own dismiss from its restored flag.

For edge cases: on first creation there is no saved Bundle, so every value comes from the arguments as before. A null return time is still stored as -1 and still leaves the time at now when absent. While present, restartTimeUTC still holds the cleared epoch until a pick replaces it, and showPicker still ignores it while isRestartPlanned is false. The abort button still sends a null return time and dismisses right away. Its result event arrives after the fragment has paused, so the rollback does not apply to it. A failed scene call still only shows the hint. I do not roll back isPresent on that failure, because the dialog closes after the animation either way. After a failed plan the rollback can briefly leave the fields absent but unplanned. That pairing never comes from the arguments, but the dialog is already closing.

The class comment, the field comments, the comment in the toggle click handler and the updateViews comment all describe state that never changes or a redraw that always happens. I correct each of them as the behaviour changes.

A test should pin down three things. First, confirming 18:00 in the picker while absent makes the next picker start at 18:00. Second, after a leave click, a fragment recreated from its saved state shows the absent layout, has disabled buttons and dismisses itself after half the animation duration. Third, a failed SetReturnTimeEvent brings back the previous time. It should also check that a second tap on the toggle during the animation calls the scene only once. Finally, destroying the view with a dismiss pending must leave nothing on the shared handler.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user toggles the apartment between present and absent and can plan,
  * adjust or cancel a heating or cooling restart time. The caller's state goes into the arguments
  * Bundle at construction and is read back into fields in onActivityCreated, before the views are
- * wired up. A click on the toggle plays a short house-and-person animation, calls the leaving or
- * coming-home scene and asks for fresh heating information; the dialog then dismisses itself after
- * the animation. Results come back as events on the app event bus, which the fragment listens to
- * only between onResume and onPause, and failures are shown as information dialogs.
+ * wired up. From then on the fields follow what the user does in the dialog and are kept in the
+ * saved instance state, so a recreated dialog shows the same presence and restart time. A click on
+ * the toggle plays a short house-and-person animation, calls the leaving or coming-home scene and
+ * asks for fresh heating information; the buttons then stop taking clicks and the dialog dismisses
+ * itself after the animation, also when it is recreated in between. Results come back as events on
+ * the app event bus, which the fragment listens to only between onResume and onPause, and failures
+ * are shown as information dialogs.
  */
 package com.galterel.heating.ui.dialog;
 
@@ -64,6 +67,15 @@
             KEY_CENTRAL_HEATING_SUPPORTS_ACTIVE_COOLING = "central_heating_supports_active_cooling";
 
     /**
+     * Keys for the dialog state kept across recreation; they live only in the saved instance state,
+     * never in the arguments.
+     */
+    private static final String STATE_PRESENT = "state_present",
+            STATE_RESTART_PLANNED = "state_restart_planned",
+            STATE_RESTART_TIME = "state_restart_time",
+            STATE_PRESENCE_CHANGE_SENT = "state_presence_change_sent";
+
+    /**
      * Presence toggle; its label switches between the leave and come texts in updateDialog.
      */
     private TextView button;
@@ -80,12 +92,30 @@
     private Button planRestartButton;
 
     /**
-     * UTC calendar for the planned return; it is only given a time when the dialog opens in the
-     * absent state.
+     * UTC calendar for the planned return; it is given a time when the dialog opens in the absent
+     * state and whenever the user confirms a time in the picker.
      */
     private Calendar restartTimeUTC;
     private boolean isRestartPlanned;
     private Button abortPlannedRestartButton;
+
+    /**
+     * Set once the leaving or coming-home scene has been called from this dialog; from then on the
+     * buttons take no clicks and the dialog only waits to dismiss itself.
+     */
+    private boolean isPresenceChangeSent;
+
+    /**
+     * Restart values from before the last confirmed pick, restored when setting the return time
+     * fails.
+     */
+    private long previousRestartTimeMillis;
+    private boolean previousRestartPlanned;
+
+    /**
+     * The queued self-dismiss, kept so it can be removed when the dialog goes away first.
+     */
+    private Runnable dismissRunnable;
 
     /**
      * Used by the system when it recreates the fragment; everything is read from the arguments.
@@ -117,8 +147,15 @@
 
     @Subscribe
     public void onEvent(SetReturnTimeEvent event) {
-        // Only failures are reported; a successful call gives no feedback here.
+        // Only failures are reported; a successful call gives no feedback here. A failure brings
+        // back the restart time from before the last pick, so the picker does not offer a time the
+        // server did not take.
         if (!event.isSuccess()) {
+            restartTimeUTC.setTimeInMillis(previousRestartTimeMillis);
+            isRestartPlanned = previousRestartPlanned;
+            if (!isPresenceChangeSent) {
+                updateViews();
+            }
             DialogHelper.showInformationDialog(getActivity(), getString(R.string.hint_title), getString(R.string.hint_could_not_set_return_time));
         }
     }
@@ -162,24 +199,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // The arguments must be read first, because the click handlers and updateDialog depend on
-        // isPresent, timeZone and the restart fields.
+        // isPresent, timeZone and the restart fields. A saved state then overrides them, so a
+        // recreated dialog keeps what the user already did.
         initApartmentInformation();
         initPresenceAndReturnTime();
+        restoreState(savedInstanceState);
 
         button = (TextView) getView().findViewById(R.id.presence_toggle_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The animation is started from the current isPresent, which is not toggled
-                // afterwards; the dialog dismisses itself when the animation ends instead.
+                // The animation and the scene follow the state before the click; isPresent then
+                // takes the new state at once, so it is kept if the dialog is recreated before it
+                // dismisses itself at the end of the animation.
+                final boolean wasPresent = isPresent;
                 startAnimation();
-                if (isPresent) {
+                if (wasPresent) {
                     CallSceneService.callScene(0, 0, DssConstants.Scenes.ABSENT);
                     GAHelper.sendPresenceToogleEvent("leaving");
                 } else {
                     CallSceneService.callScene(0, 0, DssConstants.Scenes.PRESENT);
                     GAHelper.sendPresenceToogleEvent("coming_home");
                 }
+                markPresenceChangeSent(!wasPresent);
                 // Runs for both directions so the rest of the app can pick up the new state.
                 GetHeatingInformationService.refreshApartmentHeatingInformation();
             }
@@ -202,6 +244,11 @@
                 moveWidth = getResources().getDimensionPixelSize(R.dimen.presence_move_width);
                 animationDuration = getResources().getInteger(R.integer.presence_animation_duration);
                 updateDialog();
+                // A dialog recreated after the change was sent has no animation left to finish,
+                // so it shows the new state briefly and closes itself.
+                if (isPresenceChangeSent) {
+                    queueDismiss();
+                }
                 getView().removeOnLayoutChangeListener(this);
             }
         });
@@ -224,6 +271,7 @@
                 GAHelper.sendHeatingRestartEvent("cancel");
             }
         });
+        updateButtonsEnabled();
     }
 
     private void initApartmentInformation() {
@@ -255,6 +303,53 @@
         } else {
             isRestartPlanned = false;
         }
+        previousRestartTimeMillis = restartTimeUTC.getTimeInMillis();
+        previousRestartPlanned = isRestartPlanned;
+    }
+
+    /**
+     * Overrides the values read from the arguments with the ones saved before the fragment was
+     * recreated, so a picked return time and a presence change that was already sent are kept.
+     * Does nothing on first creation.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPresent = savedInstanceState.getBoolean(STATE_PRESENT, isPresent);
+        isRestartPlanned = savedInstanceState.getBoolean(STATE_RESTART_PLANNED, isRestartPlanned);
+        restartTimeUTC.setTimeInMillis(savedInstanceState.getLong(STATE_RESTART_TIME, restartTimeUTC.getTimeInMillis()));
+        isPresenceChangeSent = savedInstanceState.getBoolean(STATE_PRESENCE_CHANGE_SENT, false);
+        previousRestartTimeMillis = restartTimeUTC.getTimeInMillis();
+        previousRestartPlanned = isRestartPlanned;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPresent already holds the state the apartment is moving to once a change was sent.
+        outState.putBoolean(STATE_PRESENT, isPresent);
+        outState.putBoolean(STATE_RESTART_PLANNED, isRestartPlanned);
+        outState.putLong(STATE_RESTART_TIME, restartTimeUTC.getTimeInMillis());
+        outState.putBoolean(STATE_PRESENCE_CHANGE_SENT, isPresenceChangeSent);
+    }
+
+    /**
+     * Records that the leaving or coming-home scene has been called from this dialog. isPresent
+     * takes the state the apartment is moving to, and the buttons stop taking clicks so a second tap
+     * during the animation cannot call the scene again.
+     */
+    private void markPresenceChangeSent(final boolean presentAfterChange) {
+        isPresent = presentAfterChange;
+        isPresenceChangeSent = true;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        final boolean enabled = !isPresenceChangeSent;
+        button.setEnabled(enabled);
+        planRestartButton.setEnabled(enabled);
+        abortPlannedRestartButton.setEnabled(enabled);
     }
 
     @Override
@@ -300,8 +395,11 @@
         }
 
         // Called from onResume as well, so state and layout are redrawn each time the dialog
-        // returns to the foreground.
-        updateDialog();
+        // returns to the foreground. Once a change was sent the running animation owns the views,
+        // and a recreated dialog is redrawn by its layout listener instead.
+        if (!isPresenceChangeSent) {
+            updateDialog();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -340,14 +438,23 @@
         picker.setDate(plannedUpdateUTC.getTime(), timeZone);
         builder.setPositiveButton(positiveButtonStringResId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ReturnTimeService.setReturnTime(new Date(picker.getTimeInMillis()));
+                final boolean wasRestartPlanned = isRestartPlanned;
+                final long pickedMillis = picker.getTimeInMillis();
+                // The picked time becomes the planned restart right away, so the next picker starts
+                // there; the old values come back if the server rejects it.
+                previousRestartTimeMillis = restartTimeUTC.getTimeInMillis();
+                previousRestartPlanned = wasRestartPlanned;
+                restartTimeUTC.setTimeInMillis(pickedMillis);
+                ReturnTimeService.setReturnTime(new Date(pickedMillis));
                 // With no restart planned yet, the apartment is set to absent in the same step, so
                 // the positive button acts as leaving with a return time.
-                if (!isRestartPlanned) {
+                if (!wasRestartPlanned) {
                     CallSceneService.callScene(0, 0, DssConstants.Scenes.ABSENT);
                     startAnimation();
+                    markPresenceChangeSent(false);
                 }
-                GAHelper.sendHeatingRestartEvent(isRestartPlanned ? "adjust" : "plan");
+                isRestartPlanned = true;
+                GAHelper.sendHeatingRestartEvent(wasRestartPlanned ? "adjust" : "plan");
                 dialog.dismiss();
             }
         });
@@ -443,19 +550,58 @@
     /**
      * Waits half the animation duration so the final frame stays visible briefly; for example, a
      * duration of 600 ms gives a 300 ms delay. dismissAllowingStateLoss is used because the
-     * delayed call can run after the activity state has been saved.
+     * delayed call can run after the activity state has been saved. Only one dismiss is queued at
+     * a time.
      */
     private void queueDismiss() {
-        handler.postDelayed(new Runnable() {
+        if (dismissRunnable != null) {
+            return;
+        }
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissRunnable = null;
                 dismissAllowingStateLoss();
             }
-        }, animationDuration / 2);
+        };
+        handler.postDelayed(dismissRunnable, animationDuration / 2);
+    }
+
+    /**
+     * Removes a queued dismiss from the shared handler so it cannot reach this fragment after it
+     * has gone away.
+     */
+    private void cancelQueuedDismiss() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    /**
+     * Cancelling runs the end listeners, which queue a dismiss, so the animators are cancelled
+     * first and the queued dismiss is removed afterwards.
+     */
+    private void stopAnimationAndDismiss() {
+        cancelAnimators();
+        cancelQueuedDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down, for example on rotation; a recreated fragment queues its own
+        // dismiss from the saved state.
+        stopAnimationAndDismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        stopAnimationAndDismiss();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelAnimators() {
         // Animators exist only after startAnimation has run, so each one is checked for null
         // before it is cancelled.
         if (animatorHousePresent != null) {
@@ -473,6 +619,5 @@
         if (animatorGoingOut != null) {
             animatorGoingOut.cancel();
         }
-        super.onDismiss(dialog);
     }
 }
